The rule for obtaining a tab bar default is written out twice, once for the title and once for the icon. Each copy has its own check for a zero resource id, its own read, its own catch and its own log message. Any change to that rule has to be made in both copies, and a slip in one would make titles and icons behave differently without anyone noticing.

The rule should be stated once and apply to both fields. Which fields get filled, the values they receive, the logged texts and the returned object must all stay as they are.

The private checkTabBar overload receives two resource ids, defaultTitleTabBarItem and defaultIconTabBarItem, and fills tabbarTitle and tabbarIcon on the held tabbarItemConfiguration. For each field it checks that the field is null and that the id is not 0. It then calls appResources.getString inside a try and logs through Log.e if an Exception is thrown. The two blocks have the same structure. They differ only in the property they touch, the id they read and one word of the log message, "title" or "icon".

The problem is one of maintenance, because the present results are correct. Four decisions are taken twice: what a zero id means, how the text is read, which exceptions are tolerated and what is reported. The comment about a zero id stands only above the title block, although the icon condition contains the same check. Someone who reads only the icon block gets no explanation, and someone who adjusts one block can easily forget the other.

I want to split the work along the line the code already suggests. Whether a field needs a default, and where that default goes, depends on the field, so both stay in checkTabBar. Turning a resource id into text, or into nothing when that is impossible, does not depend on the field. That part moves into a private function, readDefault, which takes the id and the field name for the log message and returns a nullable String. The zero-id rule is then documented next to the only check that implements it.

I considered going further and passing a getter and a setter lambda for each field, so that even the null check is shared. That would remove one more repeated condition, but each call would then carry two lambdas and a name to save a single if, and it would be harder to read than the plain property access. Bound property references have a further catch: if TabbarItemConfiguration is a Java class, its synthetic properties probably cannot be referenced that way. Two short if statements are the better trade.

The order of checks matters for keeping the behaviour. At present nothing is read when the field already has a value, because the null check comes first in the condition. I keep that check outside readDefault, so a configured title still causes no resource lookup and therefore no error message for a default that nobody needs. The title is still processed before the icon, and readDefault returns null after an exception instead of rethrowing it, so a failed title read does not prevent the icon read.

Take a configuration with tabbarTitle null and tabbarIcon "star", and a title id whose string is "Podcasts". The present lines set tabbarTitle to "Podcasts" and leave tabbarIcon at "star" without reading the icon id. Under the new lines readDefault returns "Podcasts", the let block assigns it, and the icon condition is false, so the outcome is identical. Now take both fields null, a title id for which getString throws, and an icon id whose string is "mic". The present lines log the message containing "the default title for the type", leave tabbarTitle null and set tabbarIcon to "mic". The new lines build the same message from fieldName "title", return null so that no title is assigned, and then set tabbarIcon to "mic".

There are two small differences in mechanics. The assignment now happens outside the try, so an exception thrown by the property setter itself would no longer be swallowed. The setters are probably plain model accessors that do not throw, but that still has to be checked in TabbarItemConfiguration. Also, if getString ever returned null, the present code would write null into a field that is already null, while the new code skips the write. The field ends up null either way.

Callers are not affected. UniverseActivity constructs DefaultTabBarUtil with appResources and an item, and calls checkTabBar() without arguments. The constructor and that public function keep their signatures, and the overload I am changing is private and still returns the held tabbarItemConfiguration. The header comment gains a sentence saying where the shared rule lives, and its existing statements about null fields and repeated calls remain true.

A test should go through the public checkTabBar() with a fake AppResources. It should pin down that a null title and a null icon are both filled, that an existing value is kept without a lookup for that field, and that the same configuration instance comes back. The most valuable cases are the two failure cases: a throwing title read must still let the icon be filled, and a throwing icon read must leave a filled title alone. The zero id is harder to reach from the public function, so I would rely on reading the single check in readDefault for that.

@@ -4,7 +4,8 @@
  * item's type to the private overload, passing that type's title and icon resource ids. The
  * overload writes into the held configuration and returns it, so the result is always the object
  * given to the constructor. Each field is filled only when it is null, and repeated calls change
- * nothing once both fields are set.
+ * nothing once both fields are set. How a default is obtained from its resource id is the same
+ * for the title and the icon, and is decided in readDefault alone.
  */
 package com.velrotor.reader.base.modules.types
 
@@ -52,25 +53,31 @@
      * with getString, so tabbarIcon receives text from a string resource, not a drawable id.
      */
     private fun checkTabBar(defaultTitleTabBarItem: Int, defaultIconTabBarItem: Int): TabbarItemConfiguration {
-        // A zero resource id is skipped, which leaves the field null.
-        if (tabbarItemConfiguration.tabbarTitle == null && defaultTitleTabBarItem != 0) {
-            try {
-                tabbarItemConfiguration.tabbarTitle = appResources.getString(defaultTitleTabBarItem)
-            } catch (e: Exception) {
-                Log.e(TAG, "checkTabBarItemDefaultValues: Error on getting the default title for the type "
-                        + tabbarItemConfiguration.type)
-            }
-
+        if (tabbarItemConfiguration.tabbarTitle == null) {
+            readDefault(defaultTitleTabBarItem, "title")?.let { tabbarItemConfiguration.tabbarTitle = it }
         }
-        if (tabbarItemConfiguration.tabbarIcon == null && defaultIconTabBarItem != 0) {
-            try {
-                tabbarItemConfiguration.tabbarIcon = appResources.getString(defaultIconTabBarItem)
-            } catch (e: Exception) {
-                Log.e(TAG, "checkTabBarItemDefaultValues: Error on getting the default icon for the type "
-                        + tabbarItemConfiguration.type)
-            }
-
+        if (tabbarItemConfiguration.tabbarIcon == null) {
+            readDefault(defaultIconTabBarItem, "icon")?.let { tabbarItemConfiguration.tabbarIcon = it }
         }
         return tabbarItemConfiguration
     }
+
+    /**
+     * Reads the default text for one field, or returns null when there is none to use. A zero
+     * resource id means that the type has no default for the field and is skipped silently. A
+     * read that throws is logged with the given field name and the item's type. In both cases the
+     * caller leaves the field null.
+     */
+    private fun readDefault(resourceId: Int, fieldName: String): String? {
+        if (resourceId == 0) {
+            return null
+        }
+        return try {
+            appResources.getString(resourceId)
+        } catch (e: Exception) {
+            Log.e(TAG, "checkTabBarItemDefaultValues: Error on getting the default $fieldName for the type "
+                    + tabbarItemConfiguration.type)
+            null
+        }
+    }
 }
